Parts of the pediatric history mediator state the same thing twice, which makes the screen harder to follow. The dirty-form coordinator is a mutable nullable that is null-checked and then safe-called. A navigation event reads the form's dirty flag once to decide on the dialog and again for its result. The submit subscription has two identical error handlers, although only one can ever run, and the weight fallback spells out zero twice in a long conditional. Please simplify these spots so each decision is made once. The screen must behave exactly as it does today for users and callers.

The weaknesses here are about readability, not about wrong results. In four spots the mediator expresses one decision in two forms, so a reader has to check that both forms agree. I want each decision to stand in one place, with the public surface and the visible behaviour left alone.

The clearest case is `mDirtyFormCoordinator`. It is a nullable `var` that starts as null, and `startSubscriptionFormDirty` fills it under a null check. Straight afterwards the code calls `bind(mDirtyFormCoordinator?.formDirtyDisposable)`, with a safe call that can never meet null, because the lines above it assign the coordinator whenever it is still null. The type says "maybe absent, maybe reassigned", while the real rule is "created once, on first use". Kotlin's `by lazy` expresses exactly that rule, so the property can be a non-null `val` and the function shrinks to the `bind` call.

I considered building the coordinator eagerly in a property initializer, which would be shorter still. That would read `viewLayer.formDirtyObservable` while the mediator is being constructed, and the view is probably not ready to supply it that early. It would also matter for the wizard step mediator, which constructs this class as a delegate and calls `showPatientFieldsByAge`, `startSubscriptionPreFillData` and `startSubscriptionsAnimation` on it. Lazy creation keeps the present timing: the observable is first read when dirty tracking starts. If creation throws, nothing is stored and the next call tries again, which is also how the null check behaves.

`bind` must still run on every call, even when the coordinator already exists. With the lazy property, a first call creates the coordinator and binds its disposable, and a second call binds the disposable of the same coordinator. That matches today's sequence. The comments on the property and on the function both describe the null-based scheme, so they need new wording.

In `handleNavigationEvent`, `viewLayer.isFormDirty` is read once to decide whether to show the confirmation dialog and once more to produce the return value. The comment there says that true means the dialog was shown, but the code only guarantees this if the flag does not move between the two reads. An early `return false` for a clean form, followed by the dialog and `return true`, makes the comment true by construction. Showing the dialog probably does not touch the flag, so I expect no difference in practice.

Two inputs show this. With a clean form and a back event, the present code skips the dialog and returns the flag, which is false; the new code returns false at the first check. With a dirty form and a back event, both versions show the dialog and return true, and `launchDelegate.finishActivity()` runs only if the user confirms. For a dirty form whose direction is neither back nor quit-activity, confirming still does nothing, because I keep that condition inside the dialog action as it is.

The submit subscription calls `showErrorDialogAndReportCrash` in `doOnError` and again in the error consumer passed to `subscribe`. Between the two sits `retry()` without arguments, which resubscribes after every error and never passes one downstream. The second consumer is therefore unreachable, and it misleads: a reader may think a failure can show the dialog twice or end the subscription. A plain `subscribe()` says the same with less, and it still returns a disposable for `bindTo(this)`. I would rather not move the reporting into the terminal consumer and drop `doOnError`, because then no failure would be reported at all while `retry()` is there. The bare call could look like an oversight, so I want a short comment on it. `Consumer` has no other explicit use, so its import goes too, while `Action` is still needed for the exit dialog.

The weight passed to `currentWeightInPounds` is `if (weight != null) weight.weight.or(0) else 0`. The same fallback fits in `weight?.weight?.or(0) ?: 0`. If `weight` is null, both give 0. If it is present and holds 42, both give 42, and if it is present with an absent value, `or(0)` gives 0 in both. The next builder step still receives `weight` itself, null included, so the lifestyle condition is stored as before.

I am leaving the merging of the form where it is and not pulling it into a separate function. It has a single use, and the gain lies in the shorter expression, not in another name to look up. No signature or visibility changes anywhere, so existing callers compile and behave as they do now.

Tests should pin the behaviour that this cleanup could plausibly disturb. A clean form should return false without a dialog, and a dirty one should show it once and return true. A save that fails should show the error dialog exactly once, and a later submission should still be handled. The three weight cases should give 0, the stored value and 0. Starting dirty tracking twice should reuse one coordinator and bind its disposable both times.

@@ -19,7 +19,6 @@
 import com.raldafen.models.model.MdlPediatricProfile
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
 class MdlPediatricHistoryMediator @Inject constructor(
@@ -30,10 +29,13 @@
     private val mAnalyticsEventTracker: AnalyticsEventTracker
 ) : MdlRodeoFormMediator<MdlRodeoLaunchDelegate, MdlPediatricHistoryView, MdlPediatricHistoryController>(pLaunchDelegate, pViewLayer, pController, pSubscriptionManager, mAnalyticsEventTracker) {
     /**
-     * Stays null until the first startSubscriptionFormDirty call, and later calls reuse the same
-     * coordinator.
+     * Created on first use, so the view's dirty observable is not read while this mediator is being
+     * constructed. Later uses share the same coordinator.
      */
-    private var mDirtyFormCoordinator: FwfDirtyFormCoordinator? = null
+    private val mDirtyFormCoordinator: FwfDirtyFormCoordinator by lazy {
+        FwfDirtyFormCoordinator(viewLayer.formDirtyObservable)
+    }
+
     /**
      * Runs the base subscriptions first, then the age-based field display, submit handling and
      * dirty tracking, in that order.
@@ -66,7 +68,7 @@
                     .pediatricProfile(
                         pediatricForm.pediatricProfile
                             .toBuilder()
-                            .currentWeightInPounds(if (weight != null) weight.weight.or(0) else 0)
+                            .currentWeightInPounds(weight?.weight?.or(0) ?: 0)
                             .build()
                     )
                     .patientLifestyleCondition(weight)
@@ -79,7 +81,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { throwable: Throwable -> viewLayer.showErrorDialogAndReportCrash(throwable) }
             .retry()
-            .subscribe(Action {}, Consumer<Throwable> { throwable: Throwable -> viewLayer.showErrorDialogAndReportCrash(throwable) })
+            // No error handler is needed here: doOnError reports each failure, and retry never
+            // passes one on.
+            .subscribe()
             .bindTo(this)
     }
 
@@ -116,30 +120,26 @@
     }
 
     override fun handleNavigationEvent(pNavigationEvent: RodeoNavigationEvent): Boolean {
+        // A clean form needs no confirmation, so true is returned only when the dialog was shown.
+        if (!viewLayer.isFormDirty) {
+            return false
+        }
         // On confirm, the dialog action finishes the activity only for back or quit-activity
         // directions. Any other direction does nothing.
-        if (viewLayer.isFormDirty) {
-            showConfirmationExitDialog(Action {
-                if (pNavigationEvent.direction.isBack || pNavigationEvent.direction.isQuitActivity) {
-                    launchDelegate.finishActivity()
-                }
-            })
-        }
-        // Returns the dirty flag, so true means the confirmation dialog was shown and a clean form
-        // gives false.
-        return viewLayer.isFormDirty
+        showConfirmationExitDialog(Action {
+            if (pNavigationEvent.direction.isBack || pNavigationEvent.direction.isQuitActivity) {
+                launchDelegate.finishActivity()
+            }
+        })
+        return true
     }
 
     /**
-     * Creates the dirty-form coordinator for the view's form dirty state once, and binds its
-     * subscription to this mediator.
+     * Binds the dirty-form coordinator's subscription to this mediator. The first call creates the
+     * coordinator; bind runs on every call, even when an existing coordinator is reused.
      */
     private fun startSubscriptionFormDirty() {
-        if (mDirtyFormCoordinator == null) {
-            mDirtyFormCoordinator = FwfDirtyFormCoordinator(viewLayer.formDirtyObservable)
-        }
-        // bind runs on every call, even when an existing coordinator is reused.
-        bind(mDirtyFormCoordinator?.formDirtyDisposable)
+        bind(mDirtyFormCoordinator.formDirtyDisposable)
     }
 
     /**
